The debug menu initializer always reacts to a delete-user event in the same way: it clears all app notifications, stops the pedometer service and keeps listening for further events. Someone debugging step tracking or notifications may want to delete the user and leave one of these running, or react only once, and today that means changing the code. Let whoever creates the initializer choose whether notifications are cleared, whether the pedometer is stopped, and whether only the first event is handled. Existing creation code, including Java code that passes only the activity, must keep compiling and behave as it does now.

The reaction to a delete-user event is fixed inside the collector that `onCreate` starts. For every value from `deleteUserState`, the code fetches the `NotificationManager`, calls `cancelAll()`, and then, if `activity` is not null, calls `stopService` for `PedometerService`. Neither step can be left out. There is also a local `cancelAfterFirstValue`, which is set to `false` right above the launch, so the `cancel()` call behind it can never run.

That local already looks like an option that nobody can reach. The three decisions belong together, because they all describe what this initializer does when the user is deleted. A debug menu is also where somebody plausibly wants to vary them, for example to see what the step service does when it outlives the deleted user. I therefore want all three chosen at construction, with defaults that reproduce the present behaviour.

I could add three Boolean parameters to the constructor, but a call such as `DebugMenuInitializer(activity, true, false, true)` is hard to read, especially from Java, which has no named arguments. A small immutable class, `DeleteUserReaction`, with `clearNotifications`, `stopPedometer` and `cancelAfterFirstValue`, gives the settings one documented home and leaves the constructor with a single extra parameter. I also considered a callback that replaces the whole reaction. It would make every caller repeat the notification and service code just to omit one half of it, so plain switches fit better.

Compatibility needs care, because the dependency definition that builds this class is Java and calls the constructor with only the activity. A Kotlin default value alone does not give Java a one-argument constructor. I mark the primary constructor with `@JvmOverloads`, which generates it and applies the default `DeleteUserReaction()`. That call then still compiles, and the resulting object clears notifications, stops the service and keeps collecting, as it does today. The new class has defaults for all its parameters, so Java also gets a no-argument constructor for it. A Java caller that wants something else has to pass all three values, which I find acceptable for three Booleans.

Take two delete events with the activity present. Under the present lines, each event calls `cancelAll()` and `stopService`, and `cancelAfterFirstValue` is `false`, so collection continues after both. With the default reaction the new lines do exactly the same. With `DeleteUserReaction(stopPedometer = false, cancelAfterFirstValue = true)`, the first event clears the notifications and leaves `PedometerService` alone. The collector then cancels its own coroutine, so the second event has no effect.

The null check on `activity` stays inside the pedometer step, because it is only needed to build the intent and stop the service. Notifications are cleared through `safeActivity`, so they do not depend on that check. The existing comment says that notifications are still cleared when `activity` is null, and this is no longer always true once clearing can be switched off. I reword it to say only that the service is not stopped in that case. The `NotificationManager` lookup moves under its own condition, so it is skipped when its result would not be used.

Switching both steps off is legal and simply makes the collector do nothing for a value. The check of `cancelAfterFirstValue` stays outside both conditions, so the first value counts even when neither step runs. Otherwise the meaning of "first" would depend on the other two settings. I put a comment there, since a reader could reasonably wonder about it.

One point still has to be checked in the ViewModel: whether `deleteUserState` replays a value to a new collector. If it does, the replayed value is the first one, and a one-time reaction is used up by it. The setting is therefore documented in terms of the first collected value, not the first tap on a button. The default does not depend on the answer, because it never cancels.

A test should pin the defaults first: construct with only the activity, emit two values, and expect both steps to run for each. After that, each step should be switched off alone while the other still runs. A last case should set `cancelAfterFirstValue`, emit twice and expect a single reaction, once with both steps on and once with `stopPedometer` off. A compile-time use of the one-argument constructor from Java would guard the `@JvmOverloads` annotation.

@@ -1,6 +1,7 @@
 /*
  * Connects a debug menu to a ViewModel resolved through Koin and reacts to that ViewModel's
- * delete-user events by clearing app notifications and stopping the pedometer service. One lazily
+ * delete-user events by clearing app notifications and stopping the pedometer service.
+ * DeleteUserReaction can switch either step off or limit handling to the first event. One lazily
  * created ViewModel is shared by the event collector set up in onCreate and by createDataSource,
  * so both work with the same instance.
  */
@@ -23,8 +24,14 @@
 import tech.torravel.fitapps_debugmenu.BaseDebugMenuInitializer
 import tech.torravel.fitapps_step_tracker.PedometerService
 
-internal class DebugMenuInitializer(activity: AppCompatActivity) :
-    BaseDebugMenuInitializer<DebugModeViewModel>(activity, false) {
+/**
+ * JvmOverloads keeps the constructor that takes only the activity available to Java callers; it
+ * uses the default [DeleteUserReaction].
+ */
+internal class DebugMenuInitializer @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val deleteUserReaction: DeleteUserReaction = DeleteUserReaction()
+) : BaseDebugMenuInitializer<DebugModeViewModel>(activity, false) {
 
     /**
      * NONE skips synchronization, so this should first be read on the main thread; onCreate and
@@ -38,8 +45,6 @@
         super.onCreate()
         activity?.let { safeActivity ->
             val deleteUserState = debugMenuLazy.value.deleteUserState
-            // Collection is never stopped after the first value
-            val cancelAfterFirstValue = false
             // The collector runs in the activity's lifecycleScope, so it stops when that scope is
             // cancelled as the activity is destroyed.
             safeActivity.lifecycleScope.launch(EmptyCoroutineContext) {
@@ -47,16 +52,21 @@
                     // Checks that the coroutine is still active before each value is handled, so a
                     // cancelled scope does no more work.
                     ensureActive()
-                    val notificationService =
-                        safeActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationService.cancelAll()
-                    // Reads the activity again for every value; if it is null at that point,
-                    // notifications are still cleared but the service is not stopped.
-                    activity?.let { currentActivity ->
-                        val intent = Intent(currentActivity, PedometerService::class.java)
-                        currentActivity.stopService(intent)
+                    if (deleteUserReaction.clearNotifications) {
+                        val notificationService =
+                            safeActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        notificationService.cancelAll()
                     }
-                    if (cancelAfterFirstValue) {
+                    if (deleteUserReaction.stopPedometer) {
+                        // Reads the activity again for every value; if it is null at that point,
+                        // the service is not stopped.
+                        activity?.let { currentActivity ->
+                            val intent = Intent(currentActivity, PedometerService::class.java)
+                            currentActivity.stopService(intent)
+                        }
+                    }
+                    // The first value counts even if both steps above are switched off.
+                    if (deleteUserReaction.cancelAfterFirstValue) {
                         cancel()
                     }
                 }
@@ -72,3 +82,16 @@
         return DebugMenuFragment()
     }
 }
+
+/**
+ * Describes what [DebugMenuInitializer] does when a delete-user event arrives. The defaults run
+ * both cleanup steps for every event.
+ */
+internal class DeleteUserReaction(
+    /** Whether all notifications of the app are cleared. */
+    val clearNotifications: Boolean = true,
+    /** Whether the pedometer service is stopped. */
+    val stopPedometer: Boolean = true,
+    /** Whether collection ends once the first collected value has been handled. */
+    val cancelAfterFirstValue: Boolean = false
+)
